A full export takes its format only from the request's "format" parameter and hands it to the export extension processor unchanged. When a link or embedded call leaves the parameter out, or sends it blank, the processor gets a null or empty format. A deployment cannot name a format to fall back on. We want a server-side default export format that applies only when the request gives none. Requests that do name a format must behave as they do today. With no default configured, nothing should change.

Today dealWithExport resolves the session, gets an ExportExtensionProcessor, asks it for the file name and then reads the format with WebUtils.getHTTPRequestParameter(req, "format"). That value goes straight into eep.createCollection and then into ec.doExport. Nothing happens in between. If the request has no format parameter, both calls receive null. If the parameter is present but blank, they receive an empty or whitespace string. Whatever the collection does with that is the only outcome a deployment gets.

The gap is that the format lives only in the URL. Links built by hand, and callers that reach dealWithExport through the reportlet path with isEmbed set, all have to repeat the format. The server cannot say "export as X unless told otherwise". The service also has no per-instance configuration: actions is static and dealWithExport is static, so ReportletDealWith calls it without any instance. For that reason the default has to be static state as well, and not a field on the service object.

I am adding a private static defaultFormat with a public static setter and getter next to actionOP. It is volatile. Requests run concurrently and read it on every export, while setup code writes it rarely, so a plain field could leave request threads seeing a stale value. The initial value is null, and null means "do not substitute". That keeps every existing deployment unchanged until someone opts in.

The lookup moves into a small private static resolveFormat(req), placed next to getExportExtensionProcessor. dealWithExport calls it where it used to read the parameter itself. The helper still reads "format" through WebUtils exactly as before. It returns the default only when a default is set and the request value is null or trims to empty. In every other case it returns the request value untouched: no trimming, no case change. The value passed on therefore keeps its current form whenever the caller supplied one. Because ec.doExport already receives the same local format variable, the collection and the export call always see the same value, resolved once.

I considered putting the fallback inside DefaultExportExtension or leaving it to each processor. That would only help when no custom processor is registered, and getExportExtensionProcessor hands out the registered one in preference. Resolving the format in this service covers both cases and keeps processors unaware of the setting. I also considered treating a blank format as null even without a default, but that would change what today's callers pass through. So with no default set, the empty string is forwarded as it is now.

Here are the examples. A request with no format parameter and no default configured yields format null for createCollection and doExport, exactly as now. After setDefaultFormat is called with a value such as "pdf", the same request yields "pdf" for both calls. A request carrying format "excel" yields "excel" with or without a default. A request with format set to the empty string yields "" when no default exists and "pdf" when that default is set.

Scope needs care. Only the full-export branch goes through dealWithExport, and both callers reach that branch: process when there is no cmd, and the reportlet path. Requests carrying cmd go to ExportPollingAction through the dispatcher. That action probably reads its own parameters, so the default does not reach it. I will describe the setting as applying to full exports. The genpdfprint reset after doExport is untouched, and the early return when no session is found still comes before any format lookup, so a missing session never reads the parameter.

A test should pin down four things. With no default, a missing format reaches createCollection as null and a blank one as the same blank string. With a default set, both missing and blank formats are replaced by it. An explicit format always wins. Setting the default back to null restores the old behaviour. Because the state is static, tests must reset it afterwards so they do not leak into each other.

@@ -32,6 +32,12 @@
 	private static ActionCMD[] actions = new ActionCMD[] {new ExportPollingAction()};
 	
 	/**
+	 * Format used for full exports whose request carries no (or a blank) format parameter.
+	 * Null means the request value is passed on unchanged.
+	 */
+	private static volatile String defaultFormat = null;
+	
+	/**
 	 * 获取action名称
 	 *
 	 * @return 返回名称
@@ -39,6 +45,22 @@
 	public String actionOP() {
 		return "export";
 	}	
+	
+	/**
+	 * 设置默认导出格式
+	 * @param format 请求中未指定format参数时使用的格式, 为null时不做替换
+	 */
+	public static void setDefaultFormat(String format) {
+		defaultFormat = format;
+	}
+	
+	/**
+	 * 获取默认导出格式
+	 * @return 默认导出格式, 未设置时为null
+	 */
+	public static String getDefaultFormat() {
+		return defaultFormat;
+	}
 	
 	/**
 	 * Process service 
@@ -81,7 +103,7 @@
         NetworkHelper.setCacheSettings(res);
         ExportExtensionProcessor eep = getExportExtensionProcessor();
         String fileName = eep.fileName(req, sessionIDInfor);
-        String format = WebUtils.getHTTPRequestParameter(req, "format");
+        String format = resolveFormat(req);
         ExportCollection ec = eep.createCollection(req, res, sessionIDInfor, format, fileName, isEmbed);	
         ec.doExport(req, res, sessionIDInfor, format);
 		// Clears the genpdfprint attribute the PDF branch may have set, so a later request on the
@@ -89,6 +111,20 @@
 		sessionIDInfor.setAttribute("genpdfprint", Boolean.FALSE);
 	}
 	
+	
+	/**
+	 * 获取导出格式
+	 * @param req 请求
+	 * @return 请求中的format参数, 缺失或为空白且设置了默认导出格式时返回默认导出格式
+	 */
+	private static String resolveFormat(HttpServletRequest req) {
+		String format = WebUtils.getHTTPRequestParameter(req, "format");
+		String fallback = defaultFormat;
+		if (fallback != null && (format == null || format.trim().length() == 0)) {
+			return fallback;
+		}
+		return format;
+	}
 	
 	/**
 	 * 获取导出扩充处理器
